The refresh header moves in jumps. The first pixel of a pull throws it roughly half open, and opening for a refresh or closing afterwards happens in a single frame. A pull whose gesture is cancelled leaves it hanging open.

Make the header follow the finger from its hidden position, with the drag needed to show it fully and the resistance beyond that unchanged. Opening and closing should be short glides, with the arrow visible while closing. Touching a closing header should pick it up where it is, even when a refresh completes mid-touch, and a cancelled pull should close without refreshing.

The header's position is nothing more than the top padding of headerLayout: minus headerHeight hides it, zero shows it fully, and a positive value leaves space above it. Today that padding is written directly wherever the position changes. State 2 sets it to zero, state 3 sets it to minus headerHeight, and the move handling computes it from the drag distance. None of those writes takes account of where the header already is, and that is the root of all the jumps.

The most visible jump is at the start of a pull. In state 1 the padding is (-1 * headerHeight + (currentY - startY)) / 2. Halving the whole sum also halves the hidden offset. With headerHeight at 100 and a drag of 1 pixel, the result is -99 / 2, which integer division makes -49. The header goes from -100 to -49 on the first pixel, and only after that does it move at half speed.

I want a mapping that starts at the hidden position but does not change how far the user has to drag. The present formula reaches zero at a drag of headerHeight, and past that point it gives half of the excess. So I keep the excess part and make the first part run at finger speed: take distance minus headerHeight as the offset, use it as it stands while it is zero or negative, and halve it once it is positive.

With headerHeight 100, a drag of 1 now gives -99 instead of -49, and a drag of 60 gives -40 where the present code gives -20. A drag of 100 gives 0 both ways, and a drag of 260 gives 80 both ways. The two branches meet at zero, so there is no new step in the middle. The alternative of keeping half speed throughout, starting from minus headerHeight, would also be smooth, but it would double the drag needed to open the header, which users would feel as a stiffer control.

States 0 and 1 can then share one calculation, since their two formulas already describe the same line apart from the cast. I put it in pullHeader and call it for either state. The decision to flip the arrow is probably taken from the header's laid-out position, and because full exposure still falls at the same drag distance, I have no reason to touch that decision.

For opening and closing I need a short animation of a padding value. The RotateAnimation objects used for the arrow do not help, because a view animation only transforms drawing and would not move the rows below. A Scroller fits better: it turns elapsed time into an integer position, and computeScroll is the hook the platform calls on a view as it is drawn. Each call applies the current value as padding and asks for another frame until the scroller is done. I use 250 ms so that the glide stays short.

A time-based scroller also behaves well when the list is not being drawn. DynamicMainView calls doRefresh itself, possibly before the list has appeared. If the first draw comes after the 250 ms have passed, computeScrollOffset reports the final position and the header is simply open. If the listener finishes at once and calls onRefreshComplete before any frame, the padding is still at minus headerHeight, so settleHeader finds start and target equal, stops the pending glide and returns.

A glide introduces a situation that a single-frame close never had: the finger can come down while the header is still on its way up. If the pull then measured its distance from the raw touch position, a small drag would map to nearly hidden and the header would leap. So the beginning of a pull goes through beginPull, which checks for a running close in state 3, stops it, switches to state 1 and moves startY back by the amount already exposed.

Take a header of 100 caught at a padding of -40 by a touch at y 300. startY becomes 300 - 100 + 40, which is 240. A move to 310 is then a distance of 70 and a padding of -30, exactly ten pixels further than where the header was caught. When the caught padding is positive it has to be doubled on the way back, because pullHeader halves that part. Switching to state 1 also matters for a plain tap: the header is held under the finger and the release has a pull to close, rather than leaving a stopped header in state 3.

The same care is needed if a refresh completes while a finger is still down. Today onRefreshComplete changes the state but leaves isPulling alone, so later moves would keep using an old startY against a gliding header. I clear isPulling and flipPending there, as doRefresh already does. The next move at the top of the list then starts afresh through beginPull and picks the header up wherever the glide has it. A pull interrupted this way continues from that point instead of springing back to its full earlier distance, which is part of what the request asks for.

During a pull the state can pass through 3 and back to 1 within one event, and entering state 3 now starts a glide. pullHeader therefore finishes the scroller before it writes the padding, so the finger always wins over an animation. settleHeader likewise stops the previous glide and starts from the current padding, so a refresh that ends while the header is still opening reverses from the place it has reached.

Cancellation is the remaining way to get a wrong position. The touch switch has no branch for ACTION_CANCEL, and the comment on isPulling says it lasts until ACTION_UP or doRefresh. When a parent takes over the gesture, the header stays at its last padding with isPulling still set. I add a branch that moves states 0 and 1 to state 3 and clears both flags. It must not start a refresh even past the threshold, because the user never released. State 2 is left alone there, since a refresh under way should keep its header open.

Closing gradually also makes the contents of state 3 visible for a moment. After a refresh the arrow is GONE from state 2, and state 3 hides the progress bar without bringing the arrow back, so the gliding header would show an empty slot. Setting the arrow visible in state 3 fixes that. For callers the public methods keep their signatures and the listener is called as before; the one timing difference is that the header reaches its final place after the glide and not on return from the call.

A test should pin the mapping at drags of 1, 100 and 260 for a 100 pixel header, expecting -99, 0 and 80. It should check that the padding ends at 0 after doRefresh and at minus headerHeight after onRefreshComplete once the scroller has run out. It should also cover a cancel in states 0 and 1 that closes without calling the listener, a cancel in state 2 that leaves the header open, and a touch during closing whose first move continues from the caught position.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vellania.common.RR;
@@ -49,7 +50,8 @@
     private RotateAnimation rotateDownAnimation; //向下旋转回0度
     /**
      * Set on ACTION_DOWN, or on the first move once the list is at the top; pull distance is
-     * measured from here.
+     * measured from here. When the touch catches a closing header, this lies above the touch by
+     * the distance that header is already pulled.
      */
     private int             startY;                                     //第一次点屏幕的y坐标
     private int             startX;                              //第一次点屏幕的x坐标
@@ -63,7 +65,17 @@
      */
     private boolean         flipPending;   //是否已翻转
     /**
-     * True from the start of a pull at the top until ACTION_UP or doRefresh.
+     * Length in milliseconds of the glide that opens or closes the header.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the header's top padding while it glides; finished whenever the finger or nothing
+     * moves the header.
+     */
+    private final Scroller  headerScroller = new Scroller(getContext());
+    /**
+     * True from the start of a pull at the top until ACTION_UP, ACTION_CANCEL, doRefresh or
+     * onRefreshComplete.
      */
     private boolean         isPulling;
     /**
@@ -119,8 +131,8 @@
                 }
                 break;
             case 2:
-                headerLayout.setPadding(0, 0, 0, 0);
-                headerLayout.invalidate();
+                // Glides to fully shown from wherever the pull left the header.
+                settleHeader(0);
                 
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
@@ -132,9 +144,12 @@
                 break;
             case 3:
                 // Negative padding the size of the header pushes it out of view, matching its
-                // position after init.
-                headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
-                headerLayout.invalidate();
+                // position after init. The header glides there.
+                settleHeader(-1 * headerHeight);
+                
+                // The header stays in sight while it closes, so the arrow hidden by state 2 has to
+                // be back.
+                arrowImage.setVisibility(View.VISIBLE);
                 
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
@@ -228,7 +243,73 @@
         // Returns to state 3, which hides the header; a new pull can begin after this.
         state = 3;
         changeHeaderViewByState();
-    }
+        // A finger still on the screen starts a new pull with its next move, from wherever the
+        // closing header is by then.
+        isPulling = false;
+        flipPending = false;
+    }
+    
+    /**
+     * Starts tracking a pull at the given touch position. A header that is still closing is caught
+     * where it is and follows the finger from there.
+     */
+    private void beginPull(int x, int y) {
+        isPulling = true;
+        startX = x;
+        startY = y;
+        
+        if (state == 3 && !headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+            // State 1 makes the release close the header again, even if the finger never moves.
+            state = 1;
+            changeHeaderViewByState();
+            
+            // Reverses the calculation in pullHeader, so the first move continues from the
+            // current padding.
+            int offset = headerLayout.getPaddingTop();
+            startY = y - headerHeight - (offset > 0 ? offset * 2 : offset);
+        }
+    }
+    
+    /**
+     * Places the header for a pull of the given distance. It follows the finger until it is fully
+     * shown and moves at half speed after that: with headerHeight 100 a 60 px drag gives a top
+     * padding of -40, and a 260 px drag gives 80 px of space above the header.
+     */
+    private void pullHeader(int distance) {
+        // The finger takes over from any glide still running.
+        headerScroller.forceFinished(true);
+        
+        int offset = distance - headerHeight;
+        headerLayout.setPadding(0, offset > 0 ? offset / 2 : offset, 0, 0);
+        headerLayout.invalidate();
+    }
+    
+    /**
+     * Glides the header from its current top padding to the given one, replacing any glide that is
+     * still running.
+     */
+    private void settleHeader(int targetPadding) {
+        headerScroller.forceFinished(true);
+        
+        int currentPadding = headerLayout.getPaddingTop();
+        if (currentPadding == targetPadding)
+            return;
+        headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding, SETTLE_DURATION);
+        invalidate();
+    }
+    
+    //每次绘制时触发，推进头部的滑动动画
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            headerLayout.invalidate();
+            postInvalidate();
+        }
+    }
+    
     //滚动触发，记录第一个可见列表项
     @Override
     public void onScroll(AbsListView arg0, int firstVisiableItem, int arg2, int arg3) {
@@ -253,9 +334,7 @@
                 // A move can start a pull without a DOWN at the top, for example after scrolling
                 // back up within the same gesture.
                 if (isPulling == false && firstVisibleItem == 0) {
-                    isPulling = true;
-                    startY = currentY;
-                    startX = currentX;
+                    beginPull(currentX, currentY);
                 }
                 // Moves during a refresh are ignored, and only downward drags that are more
                 // vertical than horizontal count; a drag of 40 down and 10 across counts, while 40
@@ -293,19 +372,8 @@
                             state = 1;
                             changeHeaderViewByState();
                         }
-                        if (state == 1) { //拉的高度还没到刷新高度，头部随手指下滑
-                            // The header follows the finger at half speed: with headerHeight 100
-                            // and a 60 px drag the top padding is (-100+60)/2 = -20, so the header
-                            // is 20 px short of fully shown.
-                            headerLayout.setPadding(0, (-1 * headerHeight + (currentY - startY)) / 2, 0, 0);
-                            headerLayout.invalidate();
-                        }
-                        if (state == 0) { //拉的高度超过了刷新高度，头部图标已翻转
-                            // The same half-speed formula applies past the threshold: a 260 px
-                            // drag with headerHeight 100 gives (260-100)/2 = 80 px of space above
-                            // the header.
-                            headerLayout.setPadding(0, (int) ((currentY - startY - headerHeight) / 2.0), 0, 0);
-                            headerLayout.invalidate();
+                        if (state == 1 || state == 0) { //头部随手指下滑，不论图标是否已翻转
+                            pullHeader(currentY - startY);
                         }
                     }
                 }
@@ -339,10 +407,20 @@
                 
                 // A press starts tracking only while the top of the list is visible.
                 if (firstVisibleItem == 0 && isPulling == false) {
-                    startY = (int) event.getY();
-                    startX = (int) event.getX();
-                    isPulling = true;
-                }
+                    beginPull((int) event.getX(), (int) event.getY());
+                }
+                
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                
+                // The gesture was taken away, not released, so an open pull closes without a
+                // refresh even past the threshold. A running refresh keeps its header.
+                if (state == 0 || state == 1) {
+                    state = 3;
+                    changeHeaderViewByState();
+                }
+                isPulling = false;
+                flipPending = false;
                 
                 break;
         }
